The start-up tests promise more than they check. The template test says the zip is unpacked once, yet it starts the splash a single time. The broken-zip test says the file is kept for the next try, but no next try happens. The customer-service permission test covers a grant but never a refusal by the system, nor that cancelling the explanation keeps the system from being asked. Cover these follow-up situations so that repeated unpacking, a stuck retry or a refusal passed on as a grant is caught. Every existing check must stay.

The tests in this class each follow a path to its first result and stop there. The names and comments go further: one test is called templateZipIsUnpackedOnceAndRemoved, another brokenTemplateZipIsKeptForTheNextTry, and the permission test claims to cover asking or declining. I want the checks to reach as far as those words do, because a reader who trusts the names believes things are protected that are not.

The template test writes a zip with one entry, web/index.html, starts GuideActivity and checks the content, the flag and the deleted zip. That shows the zip is unpacked, but not that it is unpacked once. If the splash ignored UNZIP_STATUS and unpacked whatever it found at every start, the test would still pass, since there is only one start and the flag is unset at that moment.

To pin down the word "once" I need a second start with something left to unpack. Starting again with no zip on disk proves little, because a splash that ignores the flag would probably just fail quietly. So the new case unpacks a zip holding "<html>cv</html>", puts a second zip holding "<html>other</html>" at the same path, and starts again. With the flag respected, the page still reads "<html>cv</html>". With the flag ignored it reads "<html>other</html>", and the comparison fails.

In the same case I also check that the second zip is still on disk. The deletion belongs to a successful unpacking, and no unpacking happens on that start. This is the one expectation there that goes slightly beyond the existing comments: if the splash turns out to sweep up leftover zips separately, that assertion is the one to revisit. From the comment that the splash unpacks only while UNZIP_STATUS is unset, I expect it to hold.

The broken zip test writes the text "not a zip", starts the splash, and finds the flag false and the file present. Its comment gives the reason: a later start can try again. Nothing tries again, though. A failure could leave something behind that blocks every later attempt, such as a half-made directory or a file where a directory belongs, and the present assertions would not notice.

I extend that test rather than write a separate one, because the state worth testing is exactly the one the failure leaves. After the two existing assertions, a good zip replaces the broken one and the splash starts again. The page must then read "<html>cv</html>", the flag must be true and the zip must be gone. Retrying with the same broken bytes would only repeat the first half, so replacing the file is what gives the retry a visible outcome.

Three tests now need a valid zip, so building it inline no longer makes sense. I move that into a small helper that takes the page text and returns the file, and I add another that reads the unpacked page back. The entry path web/index.html then appears in two helpers instead of in every test. Creating the parent directory moves along with the writing, and calling it again when the directory exists does no harm. Writing through FileOutputStream replaces the previous content, so the broken text does not survive underneath the good zip.

I considered passing a list of entries to the helper, to check several files at different depths. That is a question about the unzipping itself, not about what happens on a later start, so I leave the helper with the one entry the existing test already uses. The original assertion keeps its meaning: the exact content at the same relative path.

The permission test has a different gap. After the explanation is cancelled it checks that the dialog closes and, at the end, that a "declined" was recorded. It does not look at whether the system was asked anyway. A handler that showed the explanation and sent the system request at the same moment would pass today, because the test reads the last requested permission only after the confirm button is clicked. An assertion that no request exists right after the cancel closes that hole, and since it is the same activity, it covers everything that test has done so far.

The remaining case is the system saying no. The present test feeds back PERMISSION_GRANTED, which is 0, and expects "granted" at the end of the list. A handler that never looked at the result and reported success as soon as any result arrived would satisfy it. With PERMISSION_DENIED, which is -1, the same handler would still record "granted", and the new case fails on that.

I do not require exactly one "declined" after a refusal. That is probably what the handler answers, but an app may reasonably respond to a refusal with a further dialog first, and the existing comments describe only the cancel, the missing screen and the grant. What must never happen is the customer service being told it may go ahead, so that is what I assert. Whether the stricter form holds still has to be checked against the handler; if it does, tightening the assertion is a one-line matter.

The refusal case also checks that nothing has been answered between the confirm click and the system's result. The list should be empty at that point. Without this, a handler that reports success on the confirm click would be caught only at the final check, and the failure would be harder to place. I keep the refusal in its own test with a fresh activity, because adding it after the grant would depend on whether anything remembers the earlier answer.

Both permission tests need the same recording callback, so the list and the callback become fields of the class. JUnit creates a new instance for each test method, which means the list starts empty every time and no clearing is needed. The final comparison with "declined", "declined", "granted" keeps its expected value, since the callback records the same two words as before. The alternative, copying the anonymous class into the second test, would leave two places where those words could drift apart.

Nothing in the app changes, and the only new import is assertNull; everything else is already used in the class. The opening comment does need attention, because it speaks of the last test as the one that fetches the permission handler and lists only a grant from the system. With two such tests and a refusal among them that would be wrong, and it should also mention the retry and the start with the flag already set, so I bring it in line with the cases that exist.

@@ -1,15 +1,17 @@
 /*
  * Checks start-up work that runs outside any one screen. When GuideActivity starts, the template
  * zip in TemplateStorage is unpacked into the templates directory; on success UNZIP_STATUS is set
- * and the zip is deleted, while a broken zip leaves the flag unset and the file in place. The last
- * test fetches the customer-service SDK's permission handler (event 5) from Unicorn's options. It
- * drives the handler with a callback that records each answer, covering a context with no screen,
- * a cancelled explanation and a grant from the system.
+ * and the zip is deleted, while a broken zip leaves the flag unset and the file in place, so that a
+ * good zip is still unpacked at a later start. Once the flag is set, a start leaves the templates
+ * alone. The last two tests fetch the customer-service SDK's permission handler (event 5) from
+ * Unicorn's options. They drive the handler with a callback that records each answer, covering a
+ * context with no screen, a cancelled explanation, and a grant and a refusal from the system.
  */
 package com.renvovex.basemoudle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,27 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+  /** What the permission callback is told, in order; JUnit makes a fresh instance for each test. */
+  private final List<String> answers = new ArrayList<>();
+  private final EventCallback<RequestPermissionEventEntry> callback = new EventCallback<RequestPermissionEventEntry>() {
+    @Override public void onProcessEventSuccess(RequestPermissionEventEntry entry) { answers.add("granted"); }
+    @Override public void onInterceptEvent() { answers.add("declined"); }
+  };
+
   @Test
   public void templateZipIsUnpackedOnceAndRemoved() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // The zip is written where TemplateStorage expects it; mkdirs is needed because in a fresh
-    // test sandbox the parent directory does not exist yet.
-    File zip = new File(TemplateStorage.getTempleZipPath(context));
-    zip.getParentFile().mkdirs();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      // A single entry, web/index.html, whose bytes are checked after unpacking at the same
-      // relative path.
-      out.putNextEntry(new ZipEntry("web/index.html"));
-      out.write("<html>cv</html>".getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
-    }
+    File zip = writeTemplateZip(context, "<html>cv</html>");
 
     Robolectric.buildActivity(GuideActivity.class).setup(); // the splash unpacks it while UNZIP_STATUS is unset
 
-    File page = new File(TemplateStorage.getTemplatesDirPath(context), "web/index.html");
     // Entry paths are kept, so "web/index.html" lands under the templates directory at
     // web/index.html with its exact content.
-    assertEquals("<html>cv</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+    assertEquals("<html>cv</html>", unpackedPage(context));
     assertTrue(PrefStore.getFlag(context, PrefStore.FlagKey.UNZIP_STATUS, false));
     assertFalse(zip.exists());
   }
@@ -89,6 +87,27 @@
     // On failure the flag stays false and the zip stays on disk, so a later start can try again.
     assertFalse(PrefStore.getFlag(context, PrefStore.FlagKey.UNZIP_STATUS, false));
     assertTrue(zip.exists());
+
+    writeTemplateZip(context, "<html>cv</html>"); // a good zip takes the broken one's place
+    Robolectric.buildActivity(GuideActivity.class).setup();
+
+    // The failed start leaves nothing behind that stops the next one from succeeding.
+    assertEquals("<html>cv</html>", unpackedPage(context));
+    assertTrue(PrefStore.getFlag(context, PrefStore.FlagKey.UNZIP_STATUS, false));
+    assertFalse(zip.exists());
+  }
+
+  @Test
+  public void startAfterUnpackingLeavesTemplatesAlone() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    writeTemplateZip(context, "<html>cv</html>");
+    Robolectric.buildActivity(GuideActivity.class).setup();
+
+    File lateZip = writeTemplateZip(context, "<html>other</html>");
+    Robolectric.buildActivity(GuideActivity.class).setup(); // UNZIP_STATUS is set by now
+
+    assertEquals("<html>cv</html>", unpackedPage(context));
+    assertTrue(lateZip.exists());
   }
 
   /** The customer service asks for a permission through the start's options: the app explains first, then asks the system. */
@@ -99,11 +118,6 @@
     // eventOf(5) returns the handler the app registered for permission requests; an entry of type
     // 2 with CAMERA brings up the image and video picking explanation checked below.
     UnicornEventBase<RequestPermissionEventEntry> handler = Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(5);
-    List<String> answers = new ArrayList<>();
-    EventCallback<RequestPermissionEventEntry> callback = new EventCallback<RequestPermissionEventEntry>() {
-      @Override public void onProcessEventSuccess(RequestPermissionEventEntry entry) { answers.add("granted"); }
-      @Override public void onInterceptEvent() { answers.add("declined"); }
-    };
     RequestPermissionEventEntry pick = new RequestPermissionEventEntry(2, Collections.singletonList(Manifest.permission.CAMERA));
 
     // An application context has no activity to show a dialog from; this call gives the first
@@ -116,6 +130,8 @@
     // second "declined".
     prompt.findViewById(R.id.btnPositive).performClick(); // 取消
     assertFalse(prompt.isShowing());
+    // Neither showing the explanation nor cancelling it sends a request to the system.
+    assertNull(org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission());
     handler.onEvent(pick, activity, callback);
     Shown.dialog("为确保选择图片/视频功能可用，需要您授权对应权限").findViewById(R.id.btnNegative).performClick(); // 确定: the system is asked
     org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -128,4 +144,39 @@
     // cancel, then the grant.
     assertEquals(java.util.Arrays.asList("declined", "declined", "granted"), answers);
   }
+
+  /** A refusal by the system must never reach the customer service as a grant. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void customerServicePermissionRefusedBySystemIsNotGranted() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    UnicornEventBase<RequestPermissionEventEntry> handler = Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(5);
+
+    handler.onEvent(new RequestPermissionEventEntry(2, Collections.singletonList(Manifest.permission.CAMERA)), activity, callback);
+    Shown.dialog("为确保选择图片/视频功能可用，需要您授权对应权限").findViewById(R.id.btnNegative).performClick(); // 确定
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+    assertTrue(answers.isEmpty()); // confirming the explanation is not an answer yet
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+    assertFalse(answers.contains("granted"));
+  }
+
+  /** Writes a zip with the single entry web/index.html where TemplateStorage expects it, replacing any file there. */
+  private static File writeTemplateZip(Context context, String html) throws Exception {
+    File zip = new File(TemplateStorage.getTempleZipPath(context));
+    // In a fresh test sandbox the parent directory does not exist yet.
+    zip.getParentFile().mkdirs();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry("web/index.html"));
+      out.write(html.getBytes(StandardCharsets.UTF_8));
+      out.closeEntry();
+    }
+    return zip;
+  }
+
+  /** Reads web/index.html back from the templates directory. */
+  private static String unpackedPage(Context context) throws Exception {
+    File page = new File(TemplateStorage.getTemplatesDirPath(context), "web/index.html");
+    return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+  }
 }
